The way this task matches photo ids to the image views of the friend info screen is spelled out far too long. Each slot has its own branch that differs only in the view it picks, and the limits of eight photos and four photos stand as bare numbers in separate methods, with nothing to say how they relate to the views. Anyone changing the photo grid has to piece that together. Make the slot order readable at a glance and give the two limits a stated meaning. What the screen shows must stay exactly the same.

The binding step in onPostExecute walks over the result and, for every index, runs a switch with eight cases whose only job is to pick one field of friendInfo. Each case takes three lines to say "this index, this view". The variable starts as null and is filled by the switch, so a further comment has to assure the reader that null never reaches setAvatarImage. That is a lookup table written as control flow, and the one interesting fact in it, that slot index 3 goes to photoImage5, is buried in the middle.

The numbers around it have the same trouble. The cap in doInBackground is a literal 8, written twice, and it is only correct because the switch happens to have eight cases. The test that hides photo_layout_bottom uses a literal 4, meaning the longest list that does not need the lower row. Neither number says what it stands for, and the first silently depends on code in the other method.

I want the mapping to be data: an array of the eight views in slot order, indexed by the loop variable. The order is photoImage1, 2, 3, 5, 6, 7, 8, 9, just as the cases have it now, and the remark about the missing photoImage4 moves to the array, where the jump can be seen. The loop body then shrinks to the single call to setAvatarImage. The two limits become named constants at the top of the class, with the comment on MAX_PHOTOS tying it to the views bound in onPostExecute.

I considered dropping the cap constant and taking the limit from the array's length. That would need the array in doInBackground, which means reading the screen's view fields from the background thread, or else building it in the constructor, when the views may not be assigned yet. Both change when the fields are read for the sake of one number. Building the array in onPostExecute keeps that reading where it already happens, and a named constant with a comment is a fair price for that.

Take a user with five photos. Today total is 5, and if all five ids arrive, the size test against 4 fails, so the lower row is left alone and indexes 0 to 4 go to photoImage1, photoImage2, photoImage3, photoImage5 and photoImage6. With the array, the same test against TOP_ROW_PHOTOS fails in the same way and positions 0 to 4 hold those same five views. With eleven photos, the present check lowers total from 11 to 8; Math.min of 11 and MAX_PHOTOS is also 8, and the last index, 7, reaches photoImage9 either way.

At the small end, an empty result still hides the lower row and the loop does not run. The array is built all the same, but that only reads fields. Reading all eight up front instead of one per pass would matter only if setAvatarImage reassigned those fields on the screen, which is improbable given that it is handed the view as an argument; it is still worth a quick check.

One difference exists in principle. If a ninth id ever got through, the switch would match nothing and pass null on, while the array would throw an index error. The cap on total rules that out, since the loop that follows it runs only up to that value. If someone later raises the cap without adding a view, failing at the lookup points straight at the mistake, which I prefer to a null view travelling further. The comment in the loop about photoImage never being null loses its subject, so a short remark that MAX_PHOTOS keeps the index in range takes its place.

A test should pin the mapping rather than the structure: for eight ids, setAvatarImage gets indexes 0 to 7 with the views in the order above, index 3 with photoImage5 in particular. Sizes 4 and 5 are the boundary for hiding photo_layout_bottom, and a list of nine or more photos should yield only eight bindings.

@@ -17,6 +17,11 @@
 
 
 class LoadUserPhotosTask extends AsyncTask<String, String, ArrayList<String>> {
+    // One photo for each image view bound in onPostExecute.
+    private static final int MAX_PHOTOS = 8;
+    // Lists no longer than this do not need photo_layout_bottom.
+    private static final int TOP_ROW_PHOTOS = 4;
+
     final NewFriendInfo friendInfo;
     final User user;
 
@@ -28,9 +33,7 @@
     @Override
     protected synchronized ArrayList<String> doInBackground(String... params) {
         ArrayList<String> photos = new ArrayList<String>();
-        int total = user.getPhotos().size();
-        if (total > 8)
-            total = 8;
+        int total = Math.min(user.getPhotos().size(), MAX_PHOTOS);
 
         for (int i = 0; i < total; ++i) {
             // The photo list is read again on each pass, so if it shrinks meanwhile the missing
@@ -51,43 +54,22 @@
 
         // With 3 ids photo_layout_bottom is hidden; with 5 it stays visible. An empty result also
         // hides the row and binds nothing.
-        if (result.size() <= 4) {
+        if (result.size() <= TOP_ROW_PHOTOS) {
             friendInfo.findViewById(R.id.photo_layout_bottom).setVisibility(
                     View.GONE);
         }
 
+        // Slot index 3 maps to photoImage5; there is no photoImage4 in this mapping.
+        NetworkedCacheableImageView[] photoImages = {
+                friendInfo.photoImage1, friendInfo.photoImage2,
+                friendInfo.photoImage3, friendInfo.photoImage5,
+                friendInfo.photoImage6, friendInfo.photoImage7,
+                friendInfo.photoImage8, friendInfo.photoImage9
+        };
+
         for (int i = 0; i < result.size(); i++) {
-            NetworkedCacheableImageView photoImage = null;
-            switch (i) {
-                case 0:
-                    photoImage = friendInfo.photoImage1;
-                    break;
-                case 1:
-                    photoImage = friendInfo.photoImage2;
-                    break;
-                case 2:
-                    photoImage = friendInfo.photoImage3;
-                    break;
-                // Slot index 3 maps to photoImage5; there is no photoImage4 in this mapping.
-                case 3:
-                    photoImage = friendInfo.photoImage5;
-                    break;
-                case 4:
-                    photoImage = friendInfo.photoImage6;
-                    break;
-                case 5:
-                    photoImage = friendInfo.photoImage7;
-                    break;
-                case 6:
-                    photoImage = friendInfo.photoImage8;
-                    break;
-                case 7:
-                    photoImage = friendInfo.photoImage9;
-                    break;
-            }
-
-            // Every index below 8 has a view, so photoImage is never left null here.
-            friendInfo.setAvatarImage(i, result.get(i), photoImage);
+            // MAX_PHOTOS keeps i within photoImages.
+            friendInfo.setAvatarImage(i, result.get(i), photoImages[i]);
         }
     }
 }
